Every refresh of the collection pager currently tears down every page and builds it again. After the dialog reloads the data, each page view, its inflated layout and its grid are thrown away and re-created, even when the page count has not changed. This is wasteful and makes the pager rebuild its whole page hierarchy for what is usually a small change.

Pages that are still in range after a refresh should keep their view and only show the current items. Only pages beyond the new page count should go away. Page contents, the reserved first slot and the "can create more" state must stay exactly as they are today.

Today getItemPosition always returns POSITION_NONE. The comment beside it says what that means: on notifyDataSetChanged the ViewPager destroys every attached page and asks instantiateItem for a new one. Each new CollectionPage inflates a fresh binding, creates a new GridLayoutManager and a new CharacterCollectionItemAdapter, and is added to the container again. The dialog reuses the same adapter and calls loadData on it. After that it very probably calls notifyDataSetChanged. So every reload of drafts, batch items or presets pays for a full teardown of all attached pages.

The adapter already keeps a pages list. instantiateItem adds each page to it and destroyItem removes it, but nothing ever reads it. That looks like the missing half of an in-place refresh. I want to use it for exactly that. When the data set changes, walk the attached pages, rebind those whose position still exists from the lists loadData just rebuilt, and tell the pager they are unchanged. Pages whose position now lies past getCount still get POSITION_NONE and are destroyed as before.

To rebind a page I first need its slice of the combined sequence without building a new view. Right now that slicing sits inside CollectionPage.bindPage, mixed with the RecyclerView setup. I am moving it into an adapter method, collectPageContent, which returns a small holder with the three lists setData takes. The arithmetic stays as it is. Page 0 takes 11 indices from 0, and page p above 0 starts at p*12-1 and takes 12. Each index goes through toBatchIndex, toDraftIndex and toPresetIndex in that order. The comments that explain this move with the code so they stay true.

CollectionPage then needs to remember its position. I give it a boundPosition that starts at -1 and is set on every bindPage. The GridLayoutManager with three columns is created once in the page's constructor instead of on every bind. There is no reason to replace the layout manager when only the items change.

Each bind still builds a new CharacterCollectionItemAdapter and calls setAdapter, then setData. I considered skipping the rebind for pages whose items are unchanged, for example by comparing item references. I rejected that. A draft or batch item can very probably be changed in place: it keeps the same instance but gets a new name, thumbnail or state. An identity check would then leave stale content on screen. Today POSITION_NONE always shows fresh data, so a skip would be a regression.

A new item adapter on every rebind also keeps the canCreateMore logic correct. canCreateMore is a constructor argument of CharacterCollectionItemAdapter, and I know of no setter for it. loadData can flip it, for instance when a type-0 collection reaches 30 drafts or when the collection appears in the pending names. A fresh adapter picks the new value up on page 0's reserved slot. isFirst depends only on the position, and a rebound page keeps its position, so it is stable.

For the pager side I override notifyDataSetChanged. Before calling super, it computes getCount once from the freshly loaded lists and rebinds every page in the pages list whose boundPosition is between 0 and that count. getItemPosition then returns POSITION_UNCHANGED for such a page and POSITION_NONE otherwise.

The order matters. super.notifyDataSetChanged is what triggers the ViewPager's own pass over its items, and that pass calls getItemPosition. By then the surviving pages already show the new data. bindPage does not touch the pages list, so iterating it while rebinding is safe. If notifyDataSetChanged is called without a prior loadData, the pages are simply rebound from the same lists, which is harmless.

An example with the present lines and the new ones. Take 5 batch items, 10 drafts and no presets. countItems gives 1+5+10 = 16, so getCount is ceil(16/12) = 2. Page 0 shows all 5 batch items and drafts 0 to 5. Page 1 covers indices 11 to 22, which map to drafts 6 to 9 and then nothing. Now one draft is deleted and the dialog reloads. countItems is 15 and the count is still 2. Today both pages are destroyed and two new ones are inflated. With the change, both CollectionPage instances stay attached and receive new item adapters: page 0 with 5 batch items and drafts 0 to 5, page 1 with drafts 6 to 8.

A second example. If five drafts are deleted instead, countItems drops to 11 and getCount becomes 1. notifyDataSetChanged rebinds only page 0. Page 1's boundPosition of 1 is not below the new count, so getItemPosition returns POSITION_NONE, and the ViewPager destroys it through destroyItem, which also drops it from pages. If the current item was page 1, the ViewPager clamps it to the last remaining page. That is the same path it takes today.

When the count grows, every existing page reports POSITION_UNCHANGED. The ViewPager notices that it has fewer items than the adapter count and populates the new pages through instantiateItem as usual. instantiateItem itself does not change: it creates a page, binds it, adds it to the container and to pages.

What callers see stays the same. getCount, countItems and loadData behave exactly as before, and the dialog's use of getCount and loadData keeps working unchanged. The visible difference is that page views survive a refresh. The header comment and the comments on pages and getItemPosition now say that, because the old getItemPosition comment describing a full re-create would be false.

A test should pin down several things. After loadData and notifyDataSetChanged with an unchanged page count, the same CollectionPage objects remain attached and their RecyclerView holds a new adapter carrying the updated slices. When the count shrinks, exactly the pages at positions at or past the new count are destroyed. A change of canCreateMore between loads reaches page 0's new item adapter. Finally, the slices from collectPageContent must match the index mapping above for a mix of batch items, drafts and presets across a page boundary: page 1 starts at index 11, and page 2 starts at index 23.

@@ -5,7 +5,9 @@
  * sets canCreateMore. The lists are read as one sequence in that order, and the to*Index helpers
  * map a sequence index back into a single list. Each CollectionPage takes its slice of the
  * sequence and hands it to a CharacterCollectionItemAdapter. The first page takes one item fewer
- * because countItems reserves its first slot.
+ * because countItems reserves its first slot. On notifyDataSetChanged, attached pages whose
+ * position still exists are rebound in place from the current lists; only pages past the new
+ * count are destroyed.
  */
 package prilaren.com.nft.adapter.mint;
 
@@ -39,7 +41,7 @@
     private final CharacterCollectionItemAdapter.OnItemActionListener listener;
     /**
      * Pages currently attached to the pager; instantiateItem adds each one and destroyItem removes
-     * it.
+     * it. notifyDataSetChanged walks this list to rebind the pages that stay in range.
      */
     private final List<CollectionPage> pages = new ArrayList<>();
     private List<BaseProject> drafts;
@@ -132,9 +134,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // so each page is rebound from the current lists.
+        // notifyDataSetChanged has already rebound every attached page whose position still
+        // exists, so such a page keeps its view. Pages past the new count get POSITION_NONE and
+        // are destroyed by the pager.
+        CollectionPage page = (CollectionPage) object;
+        int position = page.getBoundPosition();
+        if (position >= 0 && position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebinds every attached page that is still in range from the lists built by the last
+     * loadData call, then lets the pager settle positions through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (CollectionPage page : pages) {
+            int position = page.getBoundPosition();
+            if (position >= 0 && position < count) {
+                page.bindPage(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public int countItems() {
@@ -211,62 +235,86 @@
     }
 
 
+    /**
+     * Collects the slice of the combined sequence that belongs on the given page, split back into
+     * the three lists the item adapter expects.
+     */
+    private PageContent collectPageContent(int position) {
+        PageContent content = new PageContent();
+
+        // The first page leaves one slot free
+        int itemCount = position == 0 ? 11 : 12;
+        // Page p starts at p*12-1 for p above 0 because page 0 took only 11 items: page 1
+        // covers indices 11 to 22, and page 2 covers 23 to 34.
+        int startPosition = position * 12;
+        if (position != 0) {
+            startPosition--;
+        }
+
+        // Each index goes to the first list whose range holds it; indices past the last preset
+        // match none and are skipped, so the last page can hold fewer than 12.
+        for (int i = startPosition; i < startPosition + itemCount; i++) {
+            int batchIndex = toBatchIndex(i);
+            if (batchIndex != -1) {
+                content.batchItems.add(batchItems.get(batchIndex));
+                continue;
+            }
+
+            int draftIndex = toDraftIndex(i);
+            if (draftIndex != -1) {
+                content.drafts.add(drafts.get(draftIndex));
+                continue;
+            }
+
+            int presetIndex = toPresetIndex(i);
+            if (presetIndex != -1) {
+                content.presetItems.add(presetItems.get(presetIndex));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The items of one page, kept in the three lists that CharacterCollectionItemAdapter.setData
+     * takes.
+     */
+    static class PageContent {
+        final List<CMBatchItem> batchItems = new ArrayList<>();
+        final List<BaseProject> drafts = new ArrayList<>();
+        final List<CMPresetCharacterItem> presetItems = new ArrayList<>();
+    }
+
     class CollectionPage extends RelativeLayout {
         RvItemCharacterCollectionItemPageBinding binding;
+        /**
+         * Position this page was last bound to, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
 
         public CollectionPage(Context context) {
             super(context);
             binding = RvItemCharacterCollectionItemPageBinding.inflate(
                     LayoutInflater.from(context), this, true);
+            // The grid is set up once per page; a rebind only replaces the item adapter.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
         }
 
         public void bindPage(int position) {
+            boundPosition = position;
             boolean isFirst = position == 0;
-
-            List<CMBatchItem> pageBatchItems = new ArrayList<>();
-            List<BaseProject> pageDrafts = new ArrayList<>();
-            List<CMPresetCharacterItem> pagePresetItems = new ArrayList<>();
-
-            // The first page leaves one slot free
-            int itemCount = isFirst ? 11 : 12;
-            // Page p starts at p*12-1 for p above 0 because page 0 took only 11 items: page 1
-            // covers indices 11 to 22, and page 2 covers 23 to 34.
-            int startPosition = position * 12;
-            if (position != 0) {
-                startPosition--;
-            }
-
-            // Each index goes to the first list whose range holds it; indices past the last preset
-            // match none and are skipped, so the last page can hold fewer than 12.
-            for (int i = startPosition; i < startPosition + itemCount; i++) {
-                int batchIndex = toBatchIndex(i);
-                if (batchIndex != -1) {
-                    pageBatchItems.add(batchItems.get(batchIndex));
-                    continue;
-                }
-
-                int draftIndex = toDraftIndex(i);
-                if (draftIndex != -1) {
-                    pageDrafts.add(drafts.get(draftIndex));
-                    continue;
-                }
-
-                int presetIndex = toPresetIndex(i);
-                if (presetIndex != -1) {
-                    pagePresetItems.add(presetItems.get(presetIndex));
-                    continue;
-                }
-            }
-
-            // Each page gets its own item adapter; isFirst marks the page whose first slot was
-            // left free.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            binding.recyclerView.setLayoutManager(layoutManager);
+            PageContent content = collectPageContent(position);
+
+            // Every bind gets a new item adapter built from the current lists, so a changed
+            // canCreateMore reaches it too; isFirst marks the page whose first slot was left free.
             CharacterCollectionItemAdapter itemAdapter = new CharacterCollectionItemAdapter(adapterMode, collectionInfo,
                     isFirst, canCreateMore);
             itemAdapter.setOnItemActionListener(listener);
             binding.recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setData(pageDrafts, pageBatchItems, pagePresetItems);
+            itemAdapter.setData(content.drafts, content.batchItems, content.presetItems);
         }
     }
 }
